The basket's sticky header shows its warning banner for two different reasons, an error message on the basket or an expired trade-in quote, but the wording is always the quote-expired title and message. A customer whose basket has an unrelated error is therefore told that a quote has expired. Callers should be able to supply their own title and message for the error case, always as a pair. An expired trade-in must keep the quote-expired wording, even when there is also an error, and callers that supply nothing must see the same banner as today.

The banner in StickyHeaderContent appears when summary is not null or when tradeInExpired.value is true. These are two separate conditions, but the call to showIconTitleBody takes its title from R.string.quote_expired_title and its body from R.string.quote_expired_message in both cases. The comment above the condition says so openly. The wording is right for the second condition, but for the first it is right only if the error happens to concern an expired quote, and nothing in the condition checks that.

The cause is that the composable has no input for any other wording. It receives summary, but the banner only tests it for null. Reading the text out of BasketErrorMessage would be the obvious alternative. That type comes from app.promo.model, though, and whether it carries a displayable, localised title and body still has to be checked. I prefer to let the caller pass finished strings, because the caller probably knows which error it has and can resolve the right resources for it. It also keeps this composable free of any mapping from error kinds to texts.

The title and body should travel together. Two independent nullable strings would allow a caller to set only the title, and the banner would then combine an error title with the quote-expired message, which is more confusing than the present behaviour. So I add a small internal data class, StickyHeaderBannerText, with a non-null title and a non-null body, and a single optional parameter errorBannerText of that type. A half-supplied pair is then impossible to express.

The new parameter goes last and defaults to null. A call that omits it compiles as before, whether its arguments are named or positional, and null selects the two existing string resources. That keeps the new wording strictly opt-in. A default generic error text would be another option, but it would need a new string resource with translations, and it would change what users see at call sites that never asked for it.

Both conditions can hold at once, so the order of precedence has to be decided. I let the expired quote win: the custom text is used only when tradeInExpired.value is false and errorBannerText is present. The quote-expired wording is certainly true whenever the flag is set, and the task asks for it in that case. Because the choice reads the same state as the condition does, the wording switches during recomposition if the quote expires while an error banner is already on screen.

Take a non-null summary, tradeInExpired.value false, and a caller that has the title "Item unavailable" and the body "Remove it to continue". Under the present lines there is nowhere to pass those strings, and the banner shows the quote-expired title and message. Under the new lines the banner shows "Item unavailable" and "Remove it to continue". If tradeInExpired.value is true with the same arguments, both the present and the new lines give the quote-expired pair. With summary null and the flag false, no banner is drawn, even if errorBannerText is set, because the condition for showing it does not change.

I put the selection in a private composable function, bannerText, which returns the pair. It has to be composable because it calls stringResource. The alternative is to repeat the same conditional in both the title and the body argument, and those two copies could drift apart later. The other banner arguments, including isWarning, isSecondary and the onDismiss handler, stay as they are, so dismissing an error banner still calls scrollToFirstUnAvailable. The comment above the condition becomes false with this change, so I rewrite it, and the KDoc gains a description of the new parameter.

A Compose test should pin down four cases: an error with custom text, an error without it, an expired quote with custom text supplied, and neither condition with custom text supplied. The first should find the custom title and body, the second and third the quote-expired strings, and the fourth no banner text at all. A fifth check could flip tradeInExpired from false to true while the custom text is displayed and expect the quote-expired wording to replace it.

@@ -2,7 +2,8 @@
  * Lays out the basket list's sticky header as a column holding an optional warning banner above
  * the checkout summary. Both parts read the shared tradeInExpired state, so they recompose when it
  * changes. Dismissing the banner passes the quote, flag, items, coroutine scope and list state on
- * to scrollToFirstUnAvailable.
+ * to scrollToFirstUnAvailable. Callers may supply the banner's wording for basket errors; an
+ * expired trade-in always uses the quote-expired wording.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -28,7 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sticky header of the basket list with the trade-in expiry message and the checkout summary.
+ * Title and body of the sticky header's banner, kept together so that one is never shown with
+ * the other's default.
+ */
+internal data class StickyHeaderBannerText(
+    val title: String,
+    val body: String
+)
+
+/**
+ * Sticky header of the basket list with the warning banner and the checkout summary.
+ *
+ * @param errorBannerText wording of the banner when [summary] is set and the trade-in has not
+ * expired; when null, the quote-expired wording is used for errors too.
  */
 @Composable
 internal fun StickyHeaderContent(
@@ -44,18 +57,23 @@
     onCheckout: () -> Unit,
     onRefresh: () -> Unit,
     scope: CoroutineScope,
-    listState: LazyListState
+    listState: LazyListState,
+    errorBannerText: StickyHeaderBannerText? = null
 ) {
     Column(modifier = Modifier.testTag("BasketStickyHeaderTag")) {
-        // Either an error message or an expired trade-in shows the banner, and both cases use the
-        // quote-expired title and message.
+        // Either an error message or an expired trade-in shows the banner. Only an error without
+        // an expired trade-in can use the caller's wording.
         if (summary != null || tradeInExpired.value) {
+            val text = bannerText(
+                isTradeInExpired = tradeInExpired.value,
+                errorBannerText = errorBannerText
+            )
             showIconTitleBody(
                 background = AppTheme.colors().primary,
                 contentColor = AppTheme.colors().secondary,
                 icon = painterResource(id = R.drawable.icon_info),
-                title = stringResource(id = R.string.quote_expired_title),
-                body = stringResource(id = R.string.quote_expired_message),
+                title = text.title,
+                body = text.body,
                 isWarning = true,
                 isSecondary = true,
                 onDismiss = {
@@ -90,3 +108,21 @@
         )
     }
 }
+
+/**
+ * Picks the banner wording: the quote-expired texts for an expired trade-in or when the caller
+ * supplied no error wording, otherwise the caller's wording.
+ */
+@Composable
+private fun bannerText(
+    isTradeInExpired: Boolean,
+    errorBannerText: StickyHeaderBannerText?
+): StickyHeaderBannerText =
+    if (isTradeInExpired || errorBannerText == null) {
+        StickyHeaderBannerText(
+            title = stringResource(id = R.string.quote_expired_title),
+            body = stringResource(id = R.string.quote_expired_message)
+        )
+    } else {
+        errorBannerText
+    }
